The fragment activity can push fragments onto the back stack and switch to a new root fragment, but it cannot go back from code. Each push carries a back stack id, yet nothing ever uses it. A screen that wants to close itself, return to the screen that opened a chain of pushes, or drop back to the root without rebuilding it has to reach into the fragment manager itself. Add a way to pop pushed fragments: the top one, everything down to a given back stack id, or everything down to the root. The caller should learn whether anything was popped.

Today the class has two ways to change what is on screen. pushFragment adds a fragment on top of the current ones with slide animations and records the transaction with addToBackStack(szBackStackId). switchToFragment removes every attached fragment, adds the new one and then empties the back stack with a loop of popBackStackImmediate calls. Going back is left to the system Back key. Nothing in the activity can undo a push on request, and the szBackStackId argument is stored but never read again.

That gap matters in practice. Several screens push fragments with fixed ids such as "push.object.fragment", "push.map.fragment" and "push.credits.fragment", and each fragment gets the activity through its constructor. So a fragment that wants to close itself, for example from its action bar button, or a flow that wants to return to where a chain of pushes began, has no way to ask for it. Today it would need its own FragmentManager calls, which copies back stack logic out of the class that owns it.

I want three public operations next to pushFragment. popFragment undoes the most recent push. popToFragment(szBackStackId) pops the most recent push made with that id and every push made after it. popToRootFragment pops every push and leaves only what the last switchToFragment installed. Each returns a boolean telling whether anything was popped. Callers can then fall back to something else, such as finishing the activity, when they are already at the root.

I use the immediate variants of the fragment manager calls rather than the asynchronous popBackStack. There are two reasons. The existing loop in switchToFragment already relies on popBackStackImmediate, so this keeps the class consistent. More importantly, an immediate pop runs the fragment's detach before returning. BaseFragment reports detach through onFragmentDetach, so m_oAttachedFragments, and with it attachedFragments(), is probably already correct when the new method returns. The test runner reads attachedFragments(), so that synchronous behaviour is easy to assert. An asynchronous pop would leave the list stale until the next loop pass.

For popToFragment I pass FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named push itself goes away and not only what lies above it. That matches the wording "pop back to before this push", which is what the ids naturally describe. The platform returns false and changes nothing when no entry carries the id, and I pass that result straight through. I reject a null or empty id up front with StringUtils.isNullOrEmpty, which the file already imports. With a null name and the inclusive flag, the platform pops the whole stack. That would silently turn a mistaken call into popToRootFragment.

popToRootFragment is exactly the emptying loop that switchToFragment already performs. Rather than write it twice, I move the loop into a private clearBackStack helper that also reports whether it popped anything. switchToFragment calls the helper at the same point as before, after its commit, so its behaviour does not change. The comment about Back not restoring removed fragments stays with the call, and the note about each immediate pop lowering the count moves to the helper. One property carries over unchanged: if popBackStackImmediate ever returned false while entries remained, the loop would not end. That is the same as today.

popFragment checks getBackStackEntryCount() first and returns false on an empty stack. With an empty back stack the only fragment left is the root installed by switchToFragment, and the method must never remove it. The platform would also return false there, but the explicit check makes the contract clear. The first of the three methods states that contract.

Here is an example. After switchToFragment(new SettingsFragment(this)) and then pushFragment with "push.credits.fragment", the back stack count is 1 and the attached list is Settings followed by Credits. Today nothing in the activity can return to Settings except the user pressing Back. With the new methods, popFragment() returns true, the count becomes 0 and the attached list is probably just Settings. A second popFragment() returns false and leaves Settings in place. In the same state, popToFragment("push.map.fragment") returns false and changes nothing, because no push carries that id.

Here is a longer chain: a map pushed as "push.map.fragment" on top of the root, then an object pushed as "push.object.fragment" on top of the map. popToFragment("push.map.fragment") pops both and leaves the root, while popToRootFragment() reaches the same state by emptying the stack and returns true. The reverse pop animations from pushFragment play for each pop as with Back. Like switchToFragment, these immediate pops will throw if called after the activity's state has been saved. I document nothing special for that, because the existing method shares the restriction.

Nothing existing changes signature: pushFragment, switchToFragment and their abstract variants stay as they are, so SecondaryActivity and the views that call them compile unchanged. I update the class comment and the pushFragment comment so they mention popping from code. A test should pin down the following. popFragment on an empty stack returns false and keeps the root attached. A push followed by popFragment leaves attachedFragments with only the root. popToFragment with an unknown id returns false. popToRootFragment after two pushes leaves a count of zero.

@@ -5,7 +5,9 @@
  * lets the last attached fragment fill the menu and set the title and home button, and the home
  * button is forwarded to that same fragment. pushFragment stacks a fragment on the back stack with
  * slide animations, while switchToFragment replaces everything and empties the back stack;
- * subclasses supply the container through the abstract variants.
+ * subclasses supply the container through the abstract variants. Pushed fragments can also be
+ * popped from code: the top one, everything down to a given back stack id, or everything down to
+ * the root installed by switchToFragment.
  */
 package it.gardevel.mt.ui.activity;
 
@@ -30,7 +32,8 @@
   
   /**
    * Adds on top of the current fragments instead of replacing them, so Back pops this one and
-   * plays the last two animations in reverse.
+   * plays the last two animations in reverse. popFragment, popToFragment with the same
+   * szBackStackId, or popToRootFragment undo it from code.
    */
   protected void pushFragment(BaseFragment oFragment, String szBackStackId,
     int iFragmentContainerId)
@@ -50,6 +53,45 @@
   public abstract void pushFragment(BaseFragment oFragment, 
     String szBackStackId);
   
+  /**
+   * Pops the fragment added by the most recent pushFragment, as Back would, and returns false
+   * when nothing was pushed, so the root fragment is never removed. The pop runs immediately,
+   * so attachedFragments is already updated when this returns.
+   */
+  public boolean popFragment()
+  {
+    FragmentManager fm = getFragmentManager();
+    if (fm.getBackStackEntryCount() == 0)
+    {
+      return false;
+    }
+    return fm.popBackStackImmediate();
+  }
+  
+  /**
+   * Pops the most recent push made with szBackStackId together with every push made after it.
+   * Returns false, leaving the back stack untouched, when the id is empty or no entry carries it.
+   */
+  public boolean popToFragment(String szBackStackId)
+  {
+    if (StringUtils.isNullOrEmpty(szBackStackId))
+    {
+      return false;
+    }
+    FragmentManager fm = getFragmentManager();
+    return fm.popBackStackImmediate(szBackStackId,
+      FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+  
+  /**
+   * Pops every pushed fragment, leaving only what the last switchToFragment installed. Returns
+   * false when nothing was pushed.
+   */
+  public boolean popToRootFragment()
+  {
+    return clearBackStack();
+  }
+  
   protected void switchToFragment(BaseFragment oFragment,
     int iFragmentContainerId)
   {
@@ -64,12 +106,8 @@
     }
     ft.add(iFragmentContainerId, oFragment);
     ft.commit();
-    // The back stack is emptied afterwards so Back cannot restore removed fragments; each
-    // immediate pop lowers the count, which ends the loop.
-    while(fm.getBackStackEntryCount() > 0)
-    {
-      fm.popBackStackImmediate();
-    }
+    // The back stack is emptied afterwards so Back cannot restore removed fragments.
+    clearBackStack();
   }
   
   public abstract void switchToFragment(BaseFragment oFragment);
@@ -135,4 +173,20 @@
     
     return super.onOptionsItemSelected(item);
   }
+  
+  /**
+   * Empties the back stack through immediate pops; each pop lowers the count, which ends the
+   * loop. Returns whether anything was popped.
+   */
+  private boolean clearBackStack()
+  {
+    FragmentManager fm = getFragmentManager();
+    boolean bPopped = false;
+    while(fm.getBackStackEntryCount() > 0)
+    {
+      fm.popBackStackImmediate();
+      bPopped = true;
+    }
+    return bPopped;
+  }
 }
